A pixel marked once can fire more than once when the tracker's list holds it twice, for example because the same pixel was declared twice. Only the first copy is dropped after firing. A once pixel should be sent at most once per tracker, however often it is listed.

Today `fire` checks `pixels.contains(pixel)`, sends the macro-substituted URL, and for a once pixel calls `pixels.remove(pixel)`. `ArrayList.remove(Object)` drops only the first element equal to the argument. If the list holds the same once pixel twice, one copy survives and the next call to `fire` still passes the `contains` check. `fireEvent` makes this worse within a single call. It copies every matching pixel into `selectedPixels`, duplicates included, and then fires each of them.

Take pixels = [A, A], where A is a once pixel for "impression". Under the present lines, `fireEvent("impression", ...)` selects [A, A]. The first `fire` sends A and leaves [A]. The second `fire` still finds A, sends it again and leaves []. The result is two requests for a pixel that promises to fire once. Under the new lines, the first `fire` sends A and removes every equal entry, leaving []. The second `fire` fails the `contains` check and returns without sending anything. The result is one request.

I could instead deduplicate `selectedPixels` in `fireEvent`. That would only cover one path. `fire` is also called directly, for instance by the viewability subclass with its own per-pixel macros, and a leftover copy would let a later call send the pixel again. Fixing the removal inside `fire` closes every path at once, and `fireEvent` needs no change. Its comment about copying matches before firing stays accurate. I use `removeAll(Collections.singleton(pixel))`, which removes every occurrence by `equals`, the same test `contains` uses. This needs an import of `java.util.Collections`.

Pixels not marked once are unaffected. A non-once pixel listed twice still fires twice per event, as it does now, because that is what the list asks for. Ordering of the remaining pixels is preserved by `removeAll`. A test should fire an event twice with a once pixel listed twice and check that `callPixel` receives its URL exactly once. A second test should check that a non-once duplicate still produces two sends per event.

@@ -13,6 +13,7 @@
 import network.status.CsmSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -87,7 +88,8 @@
 
 		if(pixel.isOnce())
 		{
-			pixels.remove(pixel);
+			// Drop every occurrence, not only the first, so a once pixel listed twice cannot fire again.
+			pixels.removeAll(Collections.singleton(pixel));
 		}
 	}
 
